The start screen re-applies a push every time it is rebuilt. After a launch from a push that names a category, rotating the device or coming back after the process was killed runs the push handling again. The category is stored again and the today page is told once more that it came from a push, which throws away whatever category the user chose since. A stale "from push" flag can also carry over into a later normal start. A push sent to an already running start screen is ignored entirely. Each push should be applied exactly once, when it arrives.

Right now onCreate reads EXTRA_PUSH_CATEGORY_ID from getIntent() on every call. If the extra is non-null, it stores the id through TodayCategoryStore.saveCategoryId and sets the static isFromPush to true. Nothing there looks at savedInstanceState. When the system recreates the activity, for example on rotation or when restoring a task after the process was killed, the intent it hands back is the same launch intent with the same extra. So the push is treated as new every time the activity is rebuilt. The today fragment reads isFromPush to decide whether it is pushing, and then clears the flag. A recreation sets it back to true, so the fragment opens the pushed category again on top of the user's own choice.

Here is a concrete case. A push launches the screen with push_category_id "12". The today fragment opens category 12 and sets isFromPush back to false. The user then picks another category and rotates the phone. onCreate runs with the same intent and a non-null savedInstanceState. The present lines save "12" again and set isFromPush to true. The rebuilt today page therefore jumps back to category 12. Under the new lines the push block is skipped when savedInstanceState is non-null. The store and the flag are not touched, and the user's choice survives the rotation.

The second weakness is the flag's lifetime. isFromPush is static and this class never writes false to it; only the fragment does, and only once it reaches the point where it reads the flag. Suppose a push launch ends before that happens, for instance when the user backs out at once while the process stays alive. A later ordinary launch without the extra then starts with isFromPush still true, because onCreate only ever writes true. With the fix, a fresh start sets the flag to whether this launch carries a push. A normal launch therefore always begins with false, whatever an earlier launch left behind.

Third, a push aimed at an instance that already exists gets lost. If a launch is delivered to the running activity, which depends on how it is started and probably happens with single-top or clear-top flags, Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so the new category id is neither stored nor flagged, and getIntent() keeps returning the old intent. I want such a push handled like one at a fresh start: replace the intent with setIntent, store the id, raise the flag and move the pager back to page 0 so the today page is the one showing. Whether the already built today fragment picks the flag up at once probably depends on when it reads it. That still has to be checked, but storing the id and raising the flag is what this class owes it.

To avoid writing the extraction twice, I move the read-and-store step into a small private helper. It takes an Intent, stores the id through the application context as before, and returns whether a push was present. It deliberately leaves isFromPush alone. onCreate assigns the flag from the result, which also yields false for a normal start. onNewIntent raises it only when the result is true. A new intent without the extra should not clear a push the fragment has not consumed yet.

I considered removing the extra from the intent once it is consumed, so that a rebuilt activity simply would not find it. That depends on the system reusing the same Intent object, which is not something to rely on after the process dies. The savedInstanceState == null check is the standard way to tell a first start from a rebuild, and it does not modify the intent. I also considered keeping a "consumed" marker in the saved state. That only repeats what the null check already says.

On a recreation I leave isFromPush untouched rather than forcing it to false. If the activity is rebuilt before the today fragment had a chance to read the flag, the pending push should still go through. After process death the static is false anyway, and the category id already sits in TodayCategoryStore, so nothing is lost.

The file header and the class's own description of the flag both describe the old behaviour. The header says the intent is read in onCreate with no condition. The field comment says nothing in the class sets the flag back to false, which will no longer be true. I rewrite both to match. The extra key, the flag's name and its public static form stay as they are. The today fragment reads and clears the flag directly, and the tests build push intents with EXTRA_PUSH_CATEGORY_ID. The new override needs android.content.Intent imported.

A push launch on a fresh start behaves exactly as before: the id is stored, the flag is true, and the pages are built after that. A plain launch differs in only one way: the flag is now explicitly false instead of whatever was left over. The pager, tabs and back-key handling are not involved.

Tests should cover several cases. First, launch with a push extra, rotate, and assert that the stored category is not rewritten and isFromPush stays false once the fragment has consumed it. Second, set isFromPush to true by hand, start without the extra, and expect false. Third, deliver a push through onNewIntent to a running instance and check that the id is stored, the flag is raised and the current item is 0. Fourth, a non-push onNewIntent should change neither the store nor the flag.

@@ -1,12 +1,15 @@
 /*
- * Builds the start screen in onCreate. An optional push category id is read from the intent,
- * stored through TodayCategoryStore and marked by the static isFromPush flag, all before any page
- * exists. A ViewPager then gets four pages whose titles come from a string array, and a
+ * Builds the start screen in onCreate. On a fresh start an optional push category id is read from
+ * the intent, stored through TodayCategoryStore and marked by the static isFromPush flag, all
+ * before any page exists; a recreation from saved state leaves both alone, so a push is applied
+ * only once. A push delivered later to the running instance through onNewIntent is applied the
+ * same way. A ViewPager then gets four pages whose titles come from a string array, and a
  * CustomTabLayout is linked to it with one tab per title. Back presses on the first page go first
  * to the today fragment's static handler.
  */
 package com.sollavio.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -40,8 +43,10 @@
      */
     public static final String EXTRA_PUSH_CATEGORY_ID = "push_category_id";
     /**
-     * Static, so it is shared across the process and outlives this activity; nothing in this class
-     * sets it back to false.
+     * Static, so it is shared across the process and outlives this activity. A fresh start sets it
+     * to whether that launch came from a push, so a value left over from an earlier launch does not
+     * carry into a normal one; a recreation leaves it as it is, and the today fragment sets it back
+     * to false once it has used it.
      */
     public static boolean isFromPush = false;
 
@@ -51,12 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        String pushCategoryId = getIntent().getStringExtra(EXTRA_PUSH_CATEGORY_ID);
-        if (pushCategoryId != null) {
-            // Stored through the application context, so the value stays after this activity is
-            // gone.
-            TodayCategoryStore.saveCategoryId(getApplicationContext(), pushCategoryId);
-            isFromPush = true;
+        if (savedInstanceState == null) {
+            // Only a fresh start consumes the push. After a recreation (rotation, restore after the
+            // process was killed) the intent still carries the same extra, and applying it again
+            // would reopen the pushed category over whatever the user picked since.
+            isFromPush = applyPushIntent(getIntent());
         }
         // The array needs at least four entries, since indices 0 and 3 are read below.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.index_tab_name));
@@ -84,6 +88,36 @@
     }
 
     /**
+     * A push delivered to the running instance replaces the intent and is applied like one at a
+     * fresh start; the pager returns to the today page so the pushed category is the one shown.
+     * An intent without a push leaves the flag as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyPushIntent(intent)) {
+            isFromPush = true;
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Stores the push category id carried by the intent, if there is one.
+     *
+     * @return whether the intent came from a push
+     */
+    private boolean applyPushIntent(Intent intent) {
+        String pushCategoryId = intent.getStringExtra(EXTRA_PUSH_CATEGORY_ID);
+        if (pushCategoryId == null) {
+            return false;
+        }
+        // Stored through the application context, so the value stays after this activity is gone.
+        TodayCategoryStore.saveCategoryId(getApplicationContext(), pushCategoryId);
+        return true;
+    }
+
+    /**
      * The event is consumed only for back on page 0 when the handler returns true; everything else
      * goes to the default handling, which finishes the activity on back.
      */
